The question editor accepts four options with identical text, for example "Yes" in two slots, and submits them as a valid question. An applicant then cannot tell those options apart. Saving, from the confirm button or from the leave dialog, should be refused with a clear message whenever two options repeat the same text.

Both save paths run the same three checks: the prompt must not be blank, none of the four options may be blank, and at least one option must be marked correct. When all three pass, the texts are copied into `answers` and `submitQuestion` sends them. Nothing compares the options with each other. With answer1 = "A", answer2 = "B", answer3 = "A", answer4 = "C" and option 1 marked correct, the question is submitted today with two indistinguishable "A" options. A manager can easily do this while copying text between fields, and the result is a question that applicants cannot answer sensibly.

I will add a fourth check right after the correct-answer check, in the confirm branch of `onClick` and in the "保存" listener of the leave dialog. It shows "选项内容不能重复" and returns before anything is written into `answers`, so the rule that a failed check leaves the entries untouched still holds. The pairwise comparison lives in one small private helper, `hasDuplicateAnswers`, which both paths call. That keeps the two copies of the validation from drifting apart. With only four strings, a nested loop is clearer than building a set and needs no new import.

The comparison trims each string, so "A" and "A " count as duplicates, which matches how the blank checks already treat surrounding spaces. It is case-sensitive, so "a" and "A" still pass. The helper can assume non-null input because it runs only after `isNullOrTrimEmpty` has rejected null and blank values. The dialog path uses the strings captured when the dialog opened, as its other checks already do. One comment in `onClick` says "all three checks", which becomes false, so I will update it to say four.

A test should confirm that "A", "B", "A", "C" shows the toast and sends no request, that "A", "B", "A ", "C" is rejected the same way, and that "A", "B", "C", "D" with one correct option is submitted as before, through both the button and the dialog's save choice.

@@ -220,7 +220,7 @@
         }
 
         else if(id == R.id.confirm_edit_question_join_manage_circle) {
-            // The input is read at click time. Text is copied into answers only after all three
+            // The input is read at click time. Text is copied into answers only after all four
             // checks pass, so a failed check leaves the entries as they were.
             String problem = EditTextUtils.getEditString(problemEdit);
             String answer1 = EditTextUtils.getEditString(answerEdit1);
@@ -249,6 +249,11 @@
                 ToastUtils.shortMessage(this, "至少设置一个正确答案", false);
                 return;
             }
+            // Two options with the same text cannot be told apart by applicants.
+            if(hasDuplicateAnswers(answer1, answer2, answer3, answer4)) {
+                ToastUtils.shortMessage(this, "选项内容不能重复", false);
+                return;
+            }
 
             answers.get(0).setContent(answer1);
             answers.get(1).setContent(answer2);
@@ -257,6 +262,21 @@
 
             submitQuestion(problem);
         }
+    }
+
+    /**
+     * Reports whether any two options have the same text once surrounding spaces are ignored.
+     * Callers pass only strings that already passed the blank checks, so none is null.
+     */
+    private boolean hasDuplicateAnswers(String... texts) {
+        for(int i = 0; i < texts.length; i++) {
+            for(int j = i + 1; j < texts.length; j++) {
+                if(texts[i].trim().equals(texts[j].trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void parseIntentData() {
@@ -395,6 +415,10 @@
                                             !answers.get(2).isSelect() &&
                                             !answers.get(3).isSelect()) {
                                         ToastUtils.shortMessage(this, "至少设置一个正确答案", false);
+                                        return;
+                                    }
+                                    if(hasDuplicateAnswers(answer1, answer2, answer3, answer4)) {
+                                        ToastUtils.shortMessage(this, "选项内容不能重复", false);
                                         return;
                                     }
 
